The bottom ad pool fills itself by loading one configured ad at a time. It waits for each load to report success or failure before it moves on to the next one. If a load never reports back, or cannot even be started, the pass never ends. The cache stays marked as loading, so every later load request or refresh is turned away, and no retry is ever scheduled. The pool then stays empty until the app restarts.

A single unanswered load must not be able to block the pool. After a bounded wait, the pass should give up on that ad and carry on with the remaining entries. It should then end normally, with its usual refill check. A result that arrives after the pass has moved on must not restart or duplicate the chain.

Today `load()` collects the success and error pool entries into a `LinkedList` and hands them to `loadItems`. That method sets `loading` to true and calls `loadFirstItem`. For the first entry, `loadFirstItem` either skips it and recurses at once, or it bumps the per-key counter and starts an `AdController` with an `AdTimingListener`. The listener's `onAdFailed` and `onAdLoaded` are the only places where that branch continues the chain. Each of them releases the counter through `decrementFailureCount` and calls `startLoad` on the same shared list. `loading` only drops back to false when `loadItems` finds the list empty, and that is also where `refillIfNeeded` decides about a retry.

So the whole pass hangs on a callback that is assumed always to come. If the SDK behind `AdController` swallows a request, or the constructor throws before the listener is wired, nothing ever calls `startLoad` again. `loading` stays true. Every later `BottomAdPoolCache.getInstance().load()` from the preloader returns early at the `isLoading()` guard, and so does every `refresh()` coming from the loader cache once it reaches `load()`. Because `refillIfNeeded` never runs, `onLoadFailed` never runs either, and the 30 second retry is never armed. The per-key counter also stays raised, so `isCountReached` keeps treating that position type as busy.

What I want is a watchdog for each attempt. Every started load gets its own small `AtomicBoolean` that records whether the attempt has already been settled. Three parties can settle it: the failure callback, the success callback and a delayed timer. Whichever arrives first wins the `compareAndSet(false, true)` and does the usual follow-up: it releases the counter for the key and continues with `loadItems(items)` (the callbacks keep going through `startLoad`). The losers do nothing beyond what the listener base class already does. I put the compare-and-set in a small `settleAttempt` method, which keeps the check in one place.

I considered a simpler route that the code seems to invite: let `load()` clear `loading` when it looks stale, for example by comparing against a start timestamp. That only recovers when somebody calls `load()` again. It would also start a second chain over a new list while the first attempt's callback could still arrive and call `startLoad` on the old list. Then two chains would run at once, each incrementing and decrementing the same counters. The per-attempt flag avoids that, because exactly one continuation exists per attempt, whatever order the events come in.

The timer reuses `ThreadUtils2.postDelayedOnMainThread`, which the file already uses for the retry with a `long` delay. I pass a lambda that calls `onLoadTimeout` with the attempt's flag, key and list. Nothing in the file cancels a posted runnable, so I don't try to. A timer that fires after a callback already settled the attempt just loses the compare-and-set and returns. I set the limit at 60 seconds in a new constant next to `RETRY_DELAY_MILLIS`. That is long enough not to cut off a slow but healthy network load, and short enough that the pool recovers within a minute.

One ordering detail matters. Today `items.remove(item)` runs after the `AdController` has been constructed. If the timer can continue the chain, the current entry must already be out of the list, or the continuation would pick the same entry at index zero again. I therefore create the flag, remove the entry and arm the timer before building the controller. That also covers a constructor that throws. The timer is already pending, so the pass still finishes after the timeout instead of freezing with `loading` set. As a side benefit, a listener that reports synchronously during construction now continues with the next entry instead of seeing the current one first.

The listener callbacks keep calling `super.onAdFailed(message)` and `super.onAdLoaded()` unconditionally. Whatever the base class records about the result should still happen, even for a late one. Only the release of the counter, the info log and the `startLoad` continuation move inside the `settleAttempt` check. A late success after a timeout still leaves its ad in the loader pool, and that is fine. `needsFill` counts what is actually cached through `queryCacheCount`, so a later pass will simply skip that type if it has filled up.

On a timeout, `onLoadTimeout` releases the counter through `decrementCount(key)`, exactly as a failure would, and then calls `loadItems(items)`. The release is needed: otherwise the abandoned attempt keeps counting against `getMinCacheCount` in `isCountReached`, and a later pass could not start a replacement. It cannot double-release, because only the winner of the flag reaches that line. The underflow protection in `decrementCount` stays as it is.

The comment on `failureCounts` says it holds the number of loads started per key. Strictly, it already drops on every callback, and with the watchdog it also drops on timeout. I reword the comment to describe it as loads in flight, released when answered or timed out, so it stays true.

Take an example with two success entries, for position types 3 and 5, both below their minimum. Under the current lines, the entry for 3 is started, its counter goes to 1 and the list shrinks to the entry for 5. If the SDK never answers, nothing else ever happens. `loading` is true forever, the entry for 5 is never tried and `refillIfNeeded` never runs. Under the new lines, the timer fires 60 seconds later and wins the flag. The counter for "3" goes back to 0 and the chain starts the entry for 5. When that answers, the list is empty, `loading` becomes false and `refillIfNeeded` sees that 3 is still short and calls `onLoadFailed`, which arms the normal retry.

Continue that example with the callback for 3 arriving at 90 seconds. The base class handles it, but `settleAttempt` returns false. There is no second decrement, no log line and no second `startLoad` over the list that the live chain is still consuming. If instead the callback arrives at 10 seconds, it wins, continues the chain as today, and the timer at 60 seconds finds the flag already set and does nothing.

Nothing public changes. `load`, `refresh`, `setConfig`, `setHighEcpmConfig` and `isAllowedByConfig` keep their signatures and results. The retry constants, `maxFailures` and the way the list is collected stay as they are. The new methods carry the same timing boilerplate as the rest of the class for consistency. I deliberately add no new log messages, so the existing message set stays unchanged.

A test should pin down three cases with a fake controller whose listener can be triggered by hand and a controllable main-thread scheduler. In the first, the listener never fires: after the timeout the next entry is started and `loading` eventually reads false. In the second, the listener fires before the timeout: the chain continues once and the timer is a no-op. In the third, the listener fires after the timeout: the chain does not continue a second time and the counter for the key is not decremented twice. A fourth check could make the controller constructor throw and assert that the pass still completes after the timeout.

@@ -17,6 +17,8 @@
 
 public class BottomAdPoolCache {
     private static final int RETRY_DELAY_MILLIS = 30_000;
+    // Longest time a single pool ad load may stay unanswered before the pass moves on
+    private static final int LOAD_TIMEOUT_MILLIS = 60_000;
     private static final int DEFAULT_MAX_FAILURES = 2;
     public static final int BASE_COUNT = 2;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -29,7 +31,7 @@
 
     private final Set<Integer> positionTypes = new HashSet<>();
     private int maxFailures = DEFAULT_MAX_FAILURES;
-    // Number of loads started per position type key, guarded by lock
+    // Number of loads in flight per position type key (released when answered or timed out), guarded by lock
     private final Map<String, Integer> failureCounts = new HashMap<>();
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -187,6 +189,38 @@
         }
     }
 
+    private boolean settleAttempt(AtomicBoolean settled) {
+        long start = System.currentTimeMillis();
+        boolean first = settled.compareAndSet(false, true);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000088L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    private void scheduleLoadTimeout(AtomicBoolean settled, String key, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        long start = System.currentTimeMillis();
+        ThreadUtils2.postDelayedOnMainThread(() -> onLoadTimeout(settled, key, items), LOAD_TIMEOUT_MILLIS);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000088L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onLoadTimeout(AtomicBoolean settled, String key, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        long start = System.currentTimeMillis();
+        if (settleAttempt(settled)) {
+            // The ad never answered: release its slot and let the pass continue with the remaining items
+            decrementCount(key);
+            loadItems(items);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000088L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         long start = System.currentTimeMillis();
         BottomAdPoolConfig.BottomAdPoolConfigItem item = items.get(0);
@@ -197,15 +231,20 @@
         boolean needFill = needsFill(positionType);
         if (needFill && !isCountReached(key, positionType)) {
             incrementCount(key);
+            AtomicBoolean settled = new AtomicBoolean(false);
+            items.remove(item);
+            scheduleLoadTimeout(settled, key, items);
             NameHolder holder = new NameHolder(poolId);
             new AdController(AppBootstrap.getApplication(), holder, new PageState(), new AdTimingListener() {
                 @Override
                 public void onAdFailed(String message) {
                     long adStart = System.currentTimeMillis();
                     super.onAdFailed(message);
-                    BottomAdPoolCache.decrementFailureCount(BottomAdPoolCache.this, key);
-                    LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
-                    BottomAdPoolCache.startLoad(BottomAdPoolCache.this, items);
+                    if (BottomAdPoolCache.this.settleAttempt(settled)) {
+                        BottomAdPoolCache.decrementFailureCount(BottomAdPoolCache.this, key);
+                        LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
+                        BottomAdPoolCache.startLoad(BottomAdPoolCache.this, items);
+                    }
                     long adDuration = System.currentTimeMillis() - adStart;
                     if (adDuration > 1717489000087L) {
                         System.out.println(adDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,16 +255,17 @@
                 public void onAdLoaded() {
                     long adStart = System.currentTimeMillis();
                     super.onAdLoaded();
-                    BottomAdPoolCache.decrementFailureCount(BottomAdPoolCache.this, key);
-                    LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
-                    BottomAdPoolCache.startLoad(BottomAdPoolCache.this, items);
+                    if (BottomAdPoolCache.this.settleAttempt(settled)) {
+                        BottomAdPoolCache.decrementFailureCount(BottomAdPoolCache.this, key);
+                        LogUtils.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
+                        BottomAdPoolCache.startLoad(BottomAdPoolCache.this, items);
+                    }
                     long adDuration = System.currentTimeMillis() - adStart;
                     if (adDuration > 1717489000087L) {
                         System.out.println(adDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             }).setLoadListener(new BottomAdPoolConfigHolder(item));
-            items.remove(item);
             LogUtils.logInfoNoFile(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + poolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
         } else {
             String reason = !needFill ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
